The button test for the consumption screen proves almost nothing about the hours and days buttons. Each check on them sets a field to 0, 24 or 365 and expects it unchanged after a press, so a button that does nothing passes. So does one wired to the wrong field. Only the price plus button is seen to move anything in range. Nothing checks that the estimates are recalculated after a press rather than only after typing. The tests should catch a dead, misdirected or non-recalculating plus or minus button.

Right now gumbi_in_meje presses each of the six buttons in fixed situations. im2 is pressed once from the default price and must give "0.16", and it must turn "5.0" into "0.15". im is pressed at "0.0" and must give "0.01". The hours buttons are pressed only at the ends of their range. With "24" im4 must leave "24", and with "0" im3 must leave "0". The days buttons likewise: im6 at "365" and im5 at "0" must leave the field as it was.

That is the weakness. For four of the six buttons the only expected outcome is "the field did not change". An empty click listener meets it. So does a listener that adds to ogr_dni when it should add to ogr_ure, because ogr_ure is the only field asserted. The test is meant to show that the buttons keep within their limits. As written it cannot tell a button that respects its limit from a button that never moves. So the bug lives in the test itself: it gives a false pass for exactly the breakages it should catch.

A second gap sits next to it. moc_in_ocene_se_preracunajo shows that setText on cena and ogr_dni recalculates cena_ogr_ura, cena_ogr_dan and cena_ogr_leto. The buttons probably write their result with setText too, so the estimates probably follow. But no test shows that a press ends with fresh estimates. If a button ever changes the text some other way, or the recalculation hangs on something the button skips, nothing fails.

To fix this I want every button checked twice: once stepping inside its range, once at the edge. Each press should also be checked to touch only its own field. Writing set, click and assert by hand for every case, plus a snapshot of the other two fields, would bury the intent. So I add a small private helper, korak. It takes the button, the field, the starting text and the expected text. It sets the field, records the text of the other two fields, clicks, and then asserts both the new value and that the other fields are unchanged. The other fields are joined into one string, so one assertEquals covers them. Comparing against cena, ogr_ure and ogr_dni as TextView needs a new import of android.widget.TextView. setText and getText are already used on these fields, so they are surely TextView subclasses.

I could instead have added a few in-range assertions in the same inline style. But that would still never check that the other fields stay put, and a button wired to the wrong field is one of the two faults I want to catch. The helper keeps each case to one readable line.

Every existing check is kept as the same or a stricter case. The first im2 press stays inline, because it relies on the default price and korak would overwrite that. The 5.0 to 0.15 case, the 0.0 to 0.01 case and the four end-of-range cases become korak calls with the same values, and they now also check that the other fields are left alone. The old comment bundled the price floor with the hours and days ranges. I split it so each comment sits above the cases it describes and says that the fields move by one inside the range.

For the in-range steps I lean on what the file already shows. The price step is 0.01, because 0.15 becomes 0.16, so im from "0.16" should give "0.15". im from "0.02" should land on the floor at "0.01". Hours and days are whole numbers such as "24" and "365", and I expect a step of one. So im4 takes "8" to "9", im3 takes "9" back to "8", "23" goes to "24", and "1" goes to "0". For days, "5" and "6" step in both directions, "364" goes to "365", and "1" goes to "0". The step of one for hours and days is my reading of the screen. If the activity used another step, these cases would say so at once, which is what they are for.

Take the hours case as an example. Today, with an empty listener on im4, setting "24" and clicking leaves "24" and passes. With the new lines, korak(p.im4, p.ogr_ure, "8", "9") leaves "8" and fails, expecting "9". Now suppose im4 wrongly added a day. korak(p.im4, p.ogr_ure, "24", "24") still sees "24" in hours. But the snapshot of price and days changes from "0.01|5|" to "0.01|6|", so the second assertion fails.

For recalculation I add gumbi_preracunajo_ocene at the end, reusing estimates the file already pins down. With the default price and hours, 5 days give "€ 72.0", "€ 45.0", "cca. € 351.0", and 30 days give "€ 72.0", "€ 270.0", "cca. € 1026.0". The trick is to start each press from a value whose estimates differ. Setting ogr_dni to "6" already recalculates for six days, so "€ 45.0" comes back only if im5 leads to a new calculation. The same goes for "29" stepped to "30" by im6.

For hours the test sets "9" and steps down to "8". The price case sets "0.16" and steps down to "0.15". Both are then expected to show the 30-day figures again. This leans on the default hours being 8. That probably holds, since the first test with default hours and the last test with hours set to "8" both give "€ 96.0" at a price of 0.2. It also assumes nine hours and a price of 0.16 move the hourly figure away from 72.0, which the scaling described in the first test makes likely.

Edge cases stay as they were where they were already handled. With empty fields all six buttons still leave them empty, and that is untouched. A lone "." as the price keeps the earlier estimates, also untouched. The floor case at "0.0" keeps its meaning, and the new "0.02" case shows the floor is reached by an ordinary step too, not only by clamping. No public name changes. korak is private to the test class, and nothing outside this test uses it.

What these tests pin down afterwards is this. Each of im to im6 moves exactly its own field, by one step, in the expected direction. Each stops at 0.01, 0 to 24 or 0 to 365. Each press of im, im3, im5 or im6 leaves the three estimates matching the new field value rather than the one typed before the click.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of prikaz_porabe, opened with a power of 2000 W. They check that the hourly,
  * daily and yearly cost estimates follow the price, hours and days fields, that the plus and minus
- * buttons keep within their limits, and where nazaj and koncaj lead.
+ * buttons step their own field by one unit, keep within their limits and leave the other fields
+ * alone, that the estimates follow a button press, and where nazaj and koncaj lead.
  */
 package com.example.kevin.work;
 
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +39,28 @@
         assertEquals(leto, p.cena_ogr_leto.getText().toString());
     }
 
+    /**
+     * Sets polje to pred, clicks gumb once and expects po in polje while the other two fields stay
+     * as they were, so a button that does nothing or moves the wrong field fails here.
+     */
+    private void korak(View gumb, TextView polje, String pred, String po) {
+        polje.setText(pred);
+        String ostala = ostala(polje);
+        gumb.performClick();
+        assertEquals(po, polje.getText().toString());
+        assertEquals(ostala, ostala(polje));
+    }
+
+    private String ostala(TextView polje) {
+        StringBuilder s = new StringBuilder();
+        for (TextView t : new TextView[] {p.cena, p.ogr_ure, p.ogr_dni}) {
+            if (t != polje) {
+                s.append(t.getText()).append('|');
+            }
+        }
+        return s.toString();
+    }
+
     @Test
     public void moc_in_ocene_se_preracunajo() {
         assertEquals("2000 Wattov", p.poraba.getText().toString());
@@ -55,26 +79,25 @@
     public void gumbi_in_meje() {
         p.im2.performClick();
         assertEquals("0.16", p.cena.getText().toString());
-        p.cena.setText("5.0");
-        p.im2.performClick();
-        assertEquals("0.15", p.cena.getText().toString());
-        // im at 0.0 gives 0.01, the lowest price. Hours stay within 0 to 24 and days within 0 to
-        // 365 when the buttons push past either end.
-        p.cena.setText("0.0");
-        p.im.performClick();
-        assertEquals("0.01", p.cena.getText().toString());
-        p.ogr_ure.setText("24");
-        p.im4.performClick();
-        assertEquals("24", p.ogr_ure.getText().toString());
-        p.ogr_ure.setText("0");
-        p.im3.performClick();
-        assertEquals("0", p.ogr_ure.getText().toString());
-        p.ogr_dni.setText("365");
-        p.im6.performClick();
-        assertEquals("365", p.ogr_dni.getText().toString());
-        p.ogr_dni.setText("0");
-        p.im5.performClick();
-        assertEquals("0", p.ogr_dni.getText().toString());
+        korak(p.im, p.cena, "0.16", "0.15");
+        korak(p.im2, p.cena, "5.0", "0.15");
+        // im at 0.0 gives 0.01, the lowest price, and im at 0.02 steps down to it.
+        korak(p.im, p.cena, "0.0", "0.01");
+        korak(p.im, p.cena, "0.02", "0.01");
+        // Hours move by one inside 0 to 24 and stay within it when the buttons push past either end.
+        korak(p.im4, p.ogr_ure, "8", "9");
+        korak(p.im3, p.ogr_ure, "9", "8");
+        korak(p.im4, p.ogr_ure, "23", "24");
+        korak(p.im4, p.ogr_ure, "24", "24");
+        korak(p.im3, p.ogr_ure, "1", "0");
+        korak(p.im3, p.ogr_ure, "0", "0");
+        // Days do the same inside 0 to 365.
+        korak(p.im6, p.ogr_dni, "5", "6");
+        korak(p.im5, p.ogr_dni, "6", "5");
+        korak(p.im6, p.ogr_dni, "364", "365");
+        korak(p.im6, p.ogr_dni, "365", "365");
+        korak(p.im5, p.ogr_dni, "1", "0");
+        korak(p.im5, p.ogr_dni, "0", "0");
     }
 
     @Test
@@ -103,4 +126,19 @@
         p.cena.setText("0.2");
         ocene("€ 96.0", "€ 60.0", "cca. € 468.0");
     }
+
+    @Test
+    public void gumbi_preracunajo_ocene() {
+        // Each starting value moves the estimates away from the known ones, so only a recalculation
+        // after the click brings them back: 6 days step to 5, 29 days to 30, 9 hours to 8 and a
+        // price of 0.16 to 0.15.
+        korak(p.im5, p.ogr_dni, "6", "5");
+        ocene("€ 72.0", "€ 45.0", "cca. € 351.0");
+        korak(p.im6, p.ogr_dni, "29", "30");
+        ocene("€ 72.0", "€ 270.0", "cca. € 1026.0");
+        korak(p.im3, p.ogr_ure, "9", "8");
+        ocene("€ 72.0", "€ 270.0", "cca. € 1026.0");
+        korak(p.im, p.cena, "0.16", "0.15");
+        ocene("€ 72.0", "€ 270.0", "cca. € 1026.0");
+    }
 }
